Text items that contain line breaks do not render properly in the share overlay. Everything is drawn on a single baseline, so a caption like "Hello\nWorld" never becomes two lines, and a right-aligned caption is aligned by the width of the whole joined string. The selected image is also placed as if the text were one line, so it would overlap the text once the text spans several lines. Multi-line text should stack as a block anchored at its position, with each line aligned on the item's side. The selected image should sit above the top of that block. Single-line text must look exactly as it does now.

Today `drawTextItem` styles the shared paint and works out one x and one y. It then makes a single `canvas.drawText(textItem.text, ...)` call. `Canvas.drawText` never breaks lines. If a caption holds a newline, both halves land on the same baseline, and the newline is drawn as whatever glyph the font happens to have for that character. Right alignment uses `paint.measureText(textItem.text)`, which is the width of the whole joined string, so neither line ends at the right edge the item asks for. The view also renders the overlay for the saved image, since the image saver builds its own `FloatLayout`. So the broken layout probably ends up in the exported picture as well as on screen.

The selected-image placement has the same single-line assumption. It centers the image on `paint.measureText(textItem.text) / 2`. It lifts the image by exactly one line: it starts from the y fraction minus 0.01875, subtracts the descent, adds the ascent and the leading, and subtracts the bitmap height. With a second line stacked above the anchor, the image would cover the upper line.

I want a text item to behave as a block of lines. The anchor semantics stay as they are. For a positioned item, the descent of the last line sits on the line given by y, and earlier lines stack upward from there. So the first baseline is the present baseline, `viewHeight * y' - descent` with y' being y or y + 1, moved up by `(lines.length - 1)` times the line height. For x >= 0 every line starts at `viewWidth * x`. For negative x every line is right-aligned on `viewWidth * (x + 1)` using its own measured width, which is what "measured from the right edge" naturally means for a block. The origin case, where both x and y are 0, keeps the first baseline on the top edge. Further lines go downward from there, because stacking upward from the top edge would push them off the view.

For the line height I take `descent - ascent + leading` from the paint's font metrics. This is the baseline-to-baseline spacing the font itself recommends. It also uses the same three metrics the image placement already reads, so the two calculations stay consistent. I split on `\r?\n` with a limit of -1. Windows-style breaks then do not leave a stray carriage return to be drawn, and a trailing newline keeps its empty last line instead of being silently dropped. An empty string still splits into one empty line, so it behaves exactly as before.

The styling code moves out of `drawTextItem` into a small helper that resets the paint, turns on antialiasing and sets color, sp size and typeface. The selected-image placement needs the same style to measure lines. Today that placement only works because the selected text was drawn just before it, which left the right text size in the shared paint. The header comment even documents that coupling. By applying the selected text's style explicitly before measuring, the placement no longer depends on the order of the drawing calls. The resulting paint state is identical to what the preceding draw leaves, so nothing visible changes from it. The final `paint.reset()` before drawing the bitmap stays where it is, after the metrics are read, and its comment stays true.

The horizontal center of the image becomes half the widest line, not half the joined string. For x >= 0 all lines share the left edge, so the block's center is the left edge plus half the widest line. For negative x all lines share the right edge, so it is the right edge minus half the widest line. For a single line the widest line is the text itself, so this reduces exactly to the present expressions. In the origin case imageX stays 0 before subtracting half the bitmap width, as today.

Vertically, after the existing descent, ascent and leading steps, a positioned item also subtracts `(lines.length - 1)` times the line height before the bitmap height. The image's bottom then sits the same fixed 0.01875 of the view height above the top of the first line that it sits above a single line today. In the origin case the lines grow downward from the top edge, so the top of the block does not move, and I skip that extra lift.

Here is an example with a 1080 view, a two-line item "Hello\nWorld" at x = 0.1, y = 0.9, and a paint that happens to report ascent -50, descent 13 and leading 0. Today both words are drawn from x 108 on one baseline at 972 - 13 = 959. The selected image's bottom is at 1080 * 0.88125 - 13 - 50 = 888.75, which is 20.25 above the single line's top at 909. With the new lines, the line height is 63. "World" keeps the baseline at 959 and "Hello" gets a baseline of 896, so the block's top is at 846. The image bottom becomes 888.75 - 63 = 825.75, again 20.25 above the block's top.

The same item at x = -0.1 shows the alignment difference. Today the joined string is right-aligned at 972 by its full width. With the new lines "Hello" and "World" each end at 972, and the selected image is centered at 972 minus half the wider of the two words.

I considered a `StaticLayout`, which would also wrap long lines. It brings its own line spacing and alignment rules, and it would change where single-line text lands relative to the descent anchor, which saved images and the share screen rely on. Splitting on explicit newlines keeps single-line output identical and leaves wrapping as a separate decision. I also considered keeping the inline styling in `drawTextItem` and letting the image code go on reusing the leftover paint state. But the image code now needs per-line measurements, and reading them from a paint someone else configured is the fragile part I would rather remove.

Edge cases: an item with a single line gives `lines.length - 1` = 0, so every new term vanishes and both the text and the image positions match today's expressions exactly. A y of exactly 0 with a nonzero x is not the origin case, so the block stacks upward from the top edge and its upper lines fall outside the view. That mirrors how a single line at y = 0 already sits with its descent on the top edge, so I leave it alone. The plain image items drawn after the text still use whatever state the last text item left in the paint, which matches today's behavior and is outside this change. The existing failure when a selection carries an image but no text item is also outside this change: it still fails, just two statements earlier.

The header comment describes the image as using "the text size the shared paint still holds", which stops being true. It needs to describe the multi-line block and the explicit style instead. The inline comments about right alignment, the origin case, lifting by the descent and the image's upward steps need the same wording for lines and blocks.

A test should render a single-line item at a positive and a negative fraction and check that the baseline and x match the old formulas. It should check that a two-line item at negative x ends both lines at the same right edge, with the last baseline at `viewHeight * (y + 1) - descent`. For the selection it should check that the image's bottom is the line height plus the fixed offset above the last line's top. The origin case should draw the second line one line height below the first.

@@ -1,9 +1,10 @@
 /*
  * Square overlay view, as wide as the screen, that paints ShareState's text items, then its image
  * items, then the current selection on top. Positions are fractions of the view size, and a
- * negative text fraction is measured from the right or bottom edge. A selected image is drawn
- * centered above the selected text, using the text size the shared paint still holds from drawing
- * that text.
+ * negative text fraction is measured from the right or bottom edge. A text item may span several
+ * lines separated by newlines; the block is aligned as a whole, with its last line on the position
+ * given by y. A selected image is drawn centered above the whole selected text block, measured with
+ * the selected text's own style.
  */
 package com.obrobex.share_lib.view;
 
@@ -30,10 +31,7 @@
         super(context);
     }
 
-    private void drawTextItem(Canvas canvas, Paint paint, TextItem textItem) {
-        if (textItem == null) {
-            return;
-        }
+    private void applyTextStyle(Paint paint, TextItem textItem) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(textItem.color);
@@ -44,26 +42,57 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
-        float drawTextX = 0;
+    }
+
+    // A trailing newline keeps its empty last line, so the block ends one line lower.
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    // Baseline-to-baseline distance between consecutive lines of one text item.
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+    }
+
+    private void drawTextItem(Canvas canvas, Paint paint, TextItem textItem) {
+        if (textItem == null) {
+            return;
+        }
+        applyTextStyle(paint, textItem);
+        String[] lines = splitLines(textItem.text);
+        float lineHeight = lineHeight(paint);
         float drawTextY = 0;
-        // When both x and y are 0, the text is drawn at the origin with its baseline on the top
-        // edge.
-        if (textItem.x != 0 || textItem.y != 0) {
-            if (textItem.x >= 0) {
-                drawTextX = viewWidth * textItem.x;
-            } else {
-                // Example: x = -0.1 in a 1080 view right-aligns the text at 972.
-                drawTextX = viewWidth * (textItem.x + 1) - paint.measureText(textItem.text);
+        // When both x and y are 0, the text is drawn at the origin with the baseline of its first
+        // line on the top edge and any further lines below it.
+        boolean atOrigin = textItem.x == 0 && textItem.y == 0;
+        if (!atOrigin) {
+            // Lifting by the descent puts the bottom of the last line's descenders on the line
+            // given by y, not its baseline; earlier lines stack upward from there.
+            drawTextY = viewHeight * (textItem.y >= 0 ? textItem.y : textItem.y + 1)
+                    - paint.getFontMetrics().descent - (lines.length - 1) * lineHeight;
+        }
+        for (String line : lines) {
+            float drawTextX = 0;
+            if (!atOrigin) {
+                if (textItem.x >= 0) {
+                    drawTextX = viewWidth * textItem.x;
+                } else {
+                    // Example: x = -0.1 in a 1080 view right-aligns each line at 972.
+                    drawTextX = viewWidth * (textItem.x + 1) - paint.measureText(line);
+                }
             }
-            if (textItem.y >= 0) {
-                // Lifting by the descent puts the bottom of the descenders on the line given by y,
-                // not the baseline.
-                drawTextY = viewHeight * textItem.y - paint.getFontMetrics().descent;
-            } else {
-                drawTextY = viewHeight * (textItem.y + 1) - paint.getFontMetrics().descent;
-            }
+            canvas.drawText(line, drawTextX, drawTextY, paint);
+            drawTextY += lineHeight;
         }
-        canvas.drawText(textItem.text, drawTextX, drawTextY, paint);
     }
 
     @Override
@@ -92,27 +121,38 @@
             }
             if (selection.imageItem != null) {
                 TextItem textItem = selection.textItem;
+                // The style is applied here so the measurements below come from the selected text
+                // itself rather than from whatever the shared paint last drew.
+                applyTextStyle(paint, textItem);
+                String[] lines = splitLines(textItem.text);
+                boolean atOrigin = textItem.x == 0 && textItem.y == 0;
                 float imageX = 0;
                 float imageY;
-                if (textItem.x != 0 || textItem.y != 0) {
+                if (!atOrigin) {
+                    float widest = widestLine(paint, lines);
                     if (textItem.x >= 0) {
-                        // For positive x the text's left edge is at viewWidth * x, so adding half
-                        // its measured width gives its center; negative x mirrors this from the
-                        // right edge.
-                        imageX = viewWidth * textItem.x + paint.measureText(textItem.text) / 2;
+                        // For positive x every line starts at viewWidth * x, so adding half the
+                        // widest line's width gives the block's center; negative x mirrors this
+                        // from the right edge, where every line ends.
+                        imageX = viewWidth * textItem.x + widest / 2;
                     } else {
-                        imageX = viewWidth * (textItem.x + 1) - paint.measureText(textItem.text) / 2;
+                        imageX = viewWidth * (textItem.x + 1) - widest / 2;
                     }
                 }
                 // Centers the image horizontally on the text and places it above the text line.
                 imageX -= selection.imageItem.bitmap.getWidth() / 2.0f;
                 // Starts a fixed fraction of the view height above the text's line, about 20
-                // pixels in a 1080 view. The next steps move it up by the text height and then by
-                // the bitmap height, so the bitmap's bottom sits above the text.
+                // pixels in a 1080 view. The next steps move it up by the height of the last line,
+                // by any lines stacked above it and then by the bitmap height, so the bitmap's
+                // bottom sits above the whole text block.
                 imageY = viewHeight * ((textItem.y >= 0 ? textItem.y : textItem.y + 1) - 0.01875f);
                 imageY -= paint.getFontMetrics().descent;
                 imageY += paint.getFontMetrics().ascent;
                 imageY += paint.getFontMetrics().leading;
+                if (!atOrigin) {
+                    // At the origin further lines grow downward, so the block's top does not move.
+                    imageY -= (lines.length - 1) * lineHeight(paint);
+                }
                 imageY -= selection.imageItem.bitmap.getHeight();
                 // The paint is reset only after the font metrics are read, because a reset clears
                 // the text size they depend on.
